The admin screen's header always holds the horizontal task strip, even when there are no tasks. Before the first load, after a response with no task list, or when the server simply has no tasks, the header shows an empty strip above the supporter rows. Users cannot tell whether tasks are still loading or whether none exist. The strip should appear only when there is at least one task to show. The search icon in the same header must stay visible in every case. A failed request should leave the strip as it was.

The header is built in createHeadView. It inflates a layout holding the horizontal RecyclerView centercycle and the search icon center_search, attaches mAdminTaskListAdapter over mTasks, and adds the header to the wrapper. Nothing there ever changes the strip's visibility. The strip therefore stays in the header from the moment the fragment is created, whatever mTasks holds.

In loadData, a response with status 1 clears mTasks and mSupporters and notifies the task adapter. The tasks are refilled only if getData() and getData().getTasks() are both non-null. Take a status-1 response whose data has a null task list. Today mTasks ends up empty, and the adapter draws no items, but the strip is still part of the header. Its empty area sits above the search-icon row and the supporters, at whatever height the header layout gives it. The same holds before the first response arrives. A status-1 response with, say, three tasks fills mTasks with three entries, and the strip shows them. That case stays as it is.

I want one rule: the strip is visible exactly when mTasks is not empty. A small private helper applies the rule by setting centercycle to GONE or VISIBLE. Keeping the check in one place means the header's initial state and every reload follow the same condition. I hide only centercycle and not centerView, the whole header. The header also carries center_search, and that is the only way into the search screen from here, so it must stay visible.

I call the helper at two points. The first is in createHeadView, after the adapter is set and before the header is added to the wrapper. mTasks is empty then, so the strip starts hidden instead of showing an empty band while the first request runs. The second is in loadData's success consumer, once inside the status-1 block, after the else branch that may refill the list. That single call covers all three outcomes of a status-1 response: null data, null tasks, and a real task list. I do not call it outside the status-1 block. A null response, any other status, or the error consumer all leave mTasks untouched, so the strip should keep its current state. Calling the helper there would be harmless, but there is no need.

I considered hiding the strip from inside AdminTaskListAdapter, or tying it to the adapter's item count through a data observer. mTasks is only ever cleared and refilled by loadData, as the field's comment already states. A direct call at that single mutation point is simpler, and it keeps the behaviour readable in the fragment that owns the list. The helper needs no null check on centercycle. createHeadView runs inside finishCreateView, which probably runs before onStart triggers loadData, so the strip exists whenever loadData's callback fires.

Nothing else in the file changes mTasks. loadMoreData and Deleteitem touch only mSupporters, so they need no call. The wrapper's notifyDataSetChanged in finishLoadData runs at the end of the success consumer. The header is re-measured along with the rows, and the change in the strip's height shows up without any extra notify. The item click listener on the strip reads mTasks.get(position). A hidden strip has no taps, so that listener is unaffected.

Some comments need adjusting. The mTasks field comment gains a sentence saying the strip is hidden while the list is empty. The createHeadView javadoc should state that the strip starts hidden. The existing comment in loadData about notifying the task adapter stays true.

A test should pin four states. Right after the view is created, centercycle is GONE and center_search is visible. After a status-1 response with tasks, the strip is VISIBLE. After a later status-1 response with null tasks, it is GONE again. After an error, or a status other than 1, the strip keeps whatever state it had before.

@@ -113,7 +113,7 @@
 
     /**
      * Backing list of the header's AdminTaskListAdapter. It is cleared and refilled only by
-     * loadData.
+     * loadData. The task strip is hidden while this list is empty.
      */
     private List<AdminInfo.Tasks> mTasks = new ArrayList<>();
 
@@ -311,7 +311,8 @@
 
     /**
      * Inflates the header with the horizontal task strip and a search icon, and adds it to the
-     * wrapper. It must run after mHeaderFooterViewAdapter is created.
+     * wrapper. It must run after mHeaderFooterViewAdapter is created. The strip starts hidden,
+     * because mTasks is still empty, while the search icon is always shown.
      */
     private void createHeadView() {
         centerView = LayoutInflater.from(getContext()).inflate(R.layout.admincenter_layout_sim, mRecyclerView, false);
@@ -342,7 +343,16 @@
             }
         });
         centercycle.setAdapter(mAdminTaskListAdapter);
+        updateTaskStripVisibility();
         mHeaderFooterViewAdapter.addHeaderView(centerView);
+    }
+
+    /**
+     * Shows the horizontal task strip only while mTasks holds at least one task. Only the strip is
+     * hidden; the search icon in the same header stays visible either way.
+     */
+    private void updateTaskStripVisibility() {
+        centercycle.setVisibility(mTasks.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void createLoadMoreView() {
@@ -402,6 +412,10 @@
                                                     mSupporters.addAll(page.getData().getSupporters());
                                                 }
                                            }
+                                           // The strip follows the refilled task list: it is
+                                           // hidden when no tasks came back, including when
+                                           // data is null, and shown otherwise.
+                                           updateTaskStripVisibility();
                                        }
                                    }
                                    // The success and error paths both end in finishLoadData, so
